saveBitmapAsPng can report success for an image that was never fully written, because a failed PNG encoding still returns true. When a save fails, it can also leave an empty or truncated file under the target name, and any good image that was there before is lost. Code that later finds that file may take it for a finished picture.

A save should return true only when the complete PNG is at the target path. A failed save should return false, leave no partial file behind and keep whatever the target held before. Failures should still be logged, not thrown.

saveBitmapAsPng opens a FileOutputStream directly on the target file, calls bitmap.compress, flushes and returns saveSuc. That variable starts as true and becomes false only in the catch block, so the result really means "no exception was thrown". There are two separate defects here, and both concern what is on disk when the function returns.

The first is that the Boolean returned by Bitmap.compress is discarded. Android uses that value to say whether the bitmap was compressed to the stream, and a false result comes without an exception. In that case the present code flushes, closes the stream and returns true. The caller then carries on with a file that may be empty or cut short.

The second is that opening the FileOutputStream truncates the target before any encoding has happened. Any later exception is logged and turned into false, but the damaged file stays under its final name. This matters because MakeAlbumResultFragment saves to the path from getFileForKey(resultUrl) and asks for the same path elsewhere as a cache file. If it trusts a file merely because it exists, which is probable but still has to be checked, one failed save would keep serving a broken image.

Take a recycled bitmap and a target that already holds a good PNG. Today the stream opens and empties the target, compress throws IllegalStateException, and the function returns false with a zero-length file where the good image was. With the new code the exception is raised while the staging file is being written, so that file is deleted, the function still returns false and the old PNG is untouched. Now take a valid target path and a compress call that returns false. The present result is true, whereas the new code raises an IOException, logs it and returns false.

The smallest alternative would be to keep writing to the target, check the result of compress and delete the file on failure. That fixes the return value and removes partial files, but it still destroys an earlier good image. It also lets another thread read the target while it is half written, and a process killed during encoding would leave a truncated file under the real name. Writing to a staging file and renaming it at the end covers all of these cases, so I prefer it.

The staging file has to be in the same directory as the target, because a rename across file systems can fail. I take the parent from file.absoluteFile, since a relative File with no directory part has a null parentFile and File.createTempFile would then fall back to the default temporary directory. A unique name from createTempFile keeps two simultaneous saves to one target from writing into each other's staging file. I keep a .png ending because shared picture folders on newer Android versions may refuse files of other types.

A missing parent directory behaves as before: createTempFile throws an IOException, which is logged and becomes false. renameTo also signals failure only through its return value, so I turn a false there into an IOException that reaches the same catch block. The staging file is deleted in a finally block, which does nothing after a successful rename because the old name no longer exists. One remaining cost is that a process killed in the middle of a save can leave a stray saving_ file in the directory, but never a broken target.

Tests should pin down the state of the directory as well as the return value. A successful save should return true and leave a decodable PNG with no saving_ file beside it, including when the target already existed. A recycled bitmap, and a mocked bitmap whose compress returns false, should each return false, keep the earlier bytes of the target and leave no staging file. A missing parent directory should return false without throwing.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the media-choosing flow in one singleton: the selected media, the
  * media to share and the verification info, held in memory only. It also builds file paths under
  * the app image directory, saves the share feature to key-value storage as JSON, and writes
- * bitmaps to PNG files. clearFeature drops any in-memory media matching a feature id and then
+ * bitmaps to PNG files, which appear under their final name only once they are complete.
+ * clearFeature drops any in-memory media matching a feature id and then
  * posts an event so subscribers can react. The nested FeatureCache gives Java callers static
  * access to the saving and setting methods.
  */
@@ -26,8 +27,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FeatureConfigs {
+
+    // Names of the files a bitmap is written to before it is moved to its target. They end in .png
+    // because shared picture folders may refuse other file types.
+    private const val STAGING_PREFIX = "saving_"
+    private const val STAGING_SUFFIX = ".png"
 
     /**
      * These three fields live only in memory and start null; saveShareFeature writes to storage
@@ -142,15 +149,24 @@
     }
 
     /**
-     * Any exception, such as a missing parent directory, is logged and turned into false; use
-     * closes the stream on both paths.
+     * The PNG is written to a staging file in the target's directory and renamed to the target
+     * only once it is complete, so a failed save leaves no partial image and keeps whatever the
+     * target held before. Any exception, such as a missing parent directory, is logged and turned
+     * into false.
      */
     fun saveBitmapAsPng(file: File, bitmap: Bitmap): Boolean {
         var saveSuc = true
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            val directory = file.absoluteFile.parentFile
+            val staging: File = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+            try {
+                writePng(staging, bitmap)
+                if (!staging.renameTo(file)) {
+                    throw IOException("Cannot rename ${staging.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                staging.delete()
             }
         } catch (e: Exception) {
             MDLog.printErrStackTrace("FeatureConfigs", e)
@@ -159,4 +175,17 @@
         return saveSuc
     }
 
+    /**
+     * compress can report a failure just by returning false, so that is turned into an exception;
+     * use closes the stream on both paths.
+     */
+    private fun writePng(file: File, bitmap: Bitmap) {
+        FileOutputStream(file).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Cannot encode bitmap as PNG")
+            }
+            fos.flush()
+        }
+    }
+
 }
